In the exit editor, once a builder picks a new destination there is no way to take the pick back while the popup stays open. A mistaken pick can only be replaced by another one. Let the builder return to the exit's present destination by long-pressing the change-destination button, and mention this after each pick, so that a slip does not end up being applied.

Picking a tile stores the chosen exit in destExit and redraws the destination from that exit's src. From then on the pick is pending, and nothing in the popup makes destExit null again for an exit that already has a destination. The comment beside the first setDestInUI call says the field is cleared when the destination is missing. The change-destination button has a click listener and nothing else, so it can ask for another list of maps but cannot return to where the exit leads now.

The state needed to go back is already at hand: srcExit holds the exit being edited, with its dest and destArch. Undoing therefore means setting destExit to null and making the same setDestInUI call that editExit makes when the popup opens. Since that call leaves destExit alone when a location is present, the field has to be cleared explicitly. Redrawing alone would show the old destination while the pick was still waiting to be sent, which is worse than today.

I put the gesture on the existing button because a separate undo button would need a layout change and would sit idle most of the time. A long press is easy to miss, though, so a short toast after each pick tells the builder about it. That toast is the one visible difference for someone who never undoes anything. When nothing is pending, the long-press handler returns false. Android then treats the release as an ordinary click, so holding the button a little too long still requests the maps as it does now. When a pick is dropped it returns true, so the same press does not also send the command.

Take an exit that leads to (5, 7), with a tile picked whose src is (10, 12). Today the popup shows "(10, 12)", and a long press on the button merely sends "#builder destinationMaps" on release. With the change, the long press brings "(5, 7)" and its map path back and leaves destExit null, which maybeSetExit treats as no change. If the exit has no destination at all, the same press restores the "no destination" text. After two picks in a row, one undo goes straight to the exit's own destination and not to the first pick, because only the latest pick is kept.

The comment on destExit says it stays null until a pick is made, which is no longer the whole story, so it needs to mention the undo. Tests should pin down that a long press after a pick clears the pending choice and sends no command, that a long press with no pick still requests the maps, and that a fresh pick after an undo is applied as usual. The case of an exit without a destination deserves its own check.

@@ -29,8 +29,8 @@
 
 class ExitEditor(val activity: MainActivity) : PopupWindow(activity) {
     /**
-     * Destination chosen from the tile menu; it stays null until a pick is made, and maybeSetExit
-     * treats null as "no change".
+     * Destination chosen from the tile menu; it is null until a pick is made and again after
+     * undoDestPick, and maybeSetExit treats null as "no change".
      */
     private var destExit: BuilderExit? = null
     /**
@@ -74,8 +74,14 @@
 
         // A missing destination shows the "no destination" text and also clears destExit.
         setDestInUI(exit.dest, exit.destArch, exit.dest?.mapPath)
-        view.findViewById<Button>(R.id.change_dest).setOnClickListener {
+        val changeDest = view.findViewById<Button>(R.id.change_dest)
+        changeDest.setOnClickListener {
             activity.clientCommand("#builder destinationMaps")
+        }
+        // With no pick to undo the long press is not consumed, so releasing the button still
+        // counts as a click.
+        changeDest.setOnLongClickListener {
+            undoDestPick()
         }
         view.findViewById<Button>(R.id.set_exit_button).setOnClickListener {
             maybeSetExit()
@@ -123,7 +129,24 @@
             // The chosen exit's own src location becomes the displayed destination, and it is
             // labelled with the list's map name.
             setDestInUI(exit.src, exit.arch, list.mapName)
+            activity.toast("Long-press the change button to undo")
         }
+    }
+
+    /**
+     * Drops the destination picked from the tile menu and shows the edited exit's present
+     * destination again. Returns false when there is no pick to drop.
+     */
+    private fun undoDestPick(): Boolean {
+        val exit = srcExit
+        if (exit == null || destExit == null) {
+            return false
+        }
+
+        // setDestInUI clears destExit only for a missing destination, so clear it here.
+        destExit = null
+        setDestInUI(exit.dest, exit.destArch, exit.dest?.mapPath)
+        return true
     }
 
     /**
